The request manager works in complete silence. When a screen keeps receiving responses after it cancelled its requests, or a cached picture refuses to go away, the device log cannot show what was queued, under which tag, how many requests a cancel matched, or whether a call did nothing at all. We want debug output for creating the queue and image loader, queueing, cancelling, clearing cached images and removing one by URL, including calls that are skipped. It must stay off by default, leave query strings out, and change no request or cache behaviour.

Every operation here succeeds or does nothing in exactly the same way from the outside. `cancelPendingRequest` is the clearest case: it checks that `requestQueue` and `tag` are both non-null, calls `cancelAll(tag)`, and returns void. A cancel that stops four requests, one that matches none, and one skipped because the tag is null all look identical to the caller and in the log.

That matters because queueing and cancelling are joined only by the tag. `ApiService` queues with its own `TAG` and cancels with a `tagName` it is handed, so the two values can drift apart without anything failing. The symptom would be a response arriving after a cancel, and today nothing in this class helps tell a wrong tag from a request that had already finished.

The most useful single fact is therefore a count at cancel time: how many pending requests carry this tag, out of how many pending in total. Suppose three requests are pending and someone cancels with the tag `feed`, which none of them carries. The present lines call `cancelAll` and say nothing. The new lines still call it, but first write "Cancelling 0 of 3 pending requests tagged feed". The zero points at the tag, while the three shows that the queue is not simply empty.

Volley has no call that returns such a count, but `cancelAll` also accepts a `RequestFilter`, which it applies to each current request. A filter that always returns false visits them all and cancels none, so it works as a read-only walk. I could let one filter both count and cancel, but then the real cancellation would run through my own comparison. I prefer to leave `requestQueue.cancelAll(tag)` as the only call that cancels anything, so that a mistake in the diagnostics can at worst print a wrong number.

The comparison inside the filter has to mirror the one Volley makes for a tag, otherwise the count would mislead. As I know the library, it compares tags by identity, so I use `==` rather than `equals`. This is worth checking against the Volley version the project builds with. Identity also has diagnostic value: two strings with the same text but different instances would give a count of zero, which is the truth about what the cancel is going to do.

The count is a snapshot. A request may finish, or another thread may add one, between the counting walk and the real cancel, so the message says "Cancelling" and does not claim a final result. Closing that gap would need a lock around the queue that the class does not have, and debug output does not justify adding one.

On the queueing side, the message goes just before `getRequestQueue().add(request)`, after the `withOutVolleyCache` branch has had its say. That way `shouldCache()` reports the setting the request really enters the queue with, and `getTag()` reports the tag it actually carries. A GET for `/items?page=2` with tag `feed` and caching left on produces no output today; with debug on it gives "Queueing GET /items, tag=feed, responseCache=true". With `withOutVolleyCache` set to true, the last part reads false.

The query string is dropped on purpose. Query parameters often hold user input or session values, and a device log is a poor home for them. The path is normally enough to recognise a call, so `withoutQuery` cuts at the first question mark and returns a URL without one, or a null, as it is. I apply the same rule to image URLs. The method is printed by name for GET, POST, PUT and DELETE, and any other value falls back to its number, which avoids depending on constants that an older Volley may lack.

All of this should cost next to nothing when nobody is looking. `Log.isLoggable` is false for DEBUG until the level for that tag is lowered on the device, so release builds stay quiet and no build flag is needed. `logDebug` makes that check itself, and the places that walk the queue or read a URL check `isDebugEnabled` first. In particular, the counting walk and the calls to `getUrl()` on request subclasses happen only when debug is on.

The cache methods have the same blind spot: both test `cacheListener` for null and fall through silently. Clearing now reports either that the cache was cleared or that there is no image cache. For a single image I word the message as asking the cache to drop it, since `invalidateBitmap` hands nothing back here and I do not want the log to assert that an entry existed. A null URL and a missing cache get separate reasons, because the first is a caller's mistake and the second concerns this object's state.

Creating the queue and the image loader each gets one message inside its existing null check, so it appears only when something is really built. Since the comment beside the loader says the cache takes 25% of the maximum heap, I include the maximum heap in kilobytes. On a heap of 256 MB this prints 262144 KB, which lets a reader judge whether images are being evicted simply because the device is small.

A test should pin down that behaviour is unaffected by the log level: with debug on, cancelling one tag leaves requests under another tag uncancelled, which proves that the counting filter is harmless. It should also check the zero-match count, the skipped-cancel message for a null tag, and that text after the question mark never reaches the log. With debug off, a request whose `getUrl()` records its calls should show none coming from the queueing message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -51,6 +52,7 @@
 	public RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(ctx.getApplicationContext());
+			logDebug("Request queue created");
 		}
 		return requestQueue;
 	}
@@ -65,6 +67,8 @@
 			LRUBitmapCache instance = LRUBitmapCache.getInstance(null);
 			cacheListener = instance;
 			imageLoader = new ImageLoader(getRequestQueue(), instance);
+			logDebug("Image loader created, maximum heap "
+					+ Runtime.getRuntime().maxMemory() / 1024 + " KB");
 		}
 		return imageLoader;
 	}
@@ -87,6 +91,10 @@
 		if (withOutVolleyCache) {
 			request.setShouldCache(false);
 		}
+		if (isDebugEnabled()) {
+			logDebug("Queueing " + describe(request) + ", tag=" + request.getTag()
+					+ ", responseCache=" + request.shouldCache());
+		}
 		getRequestQueue().add(request);
 	}
 
@@ -100,19 +108,88 @@
 	 */
 	public void cancelPendingRequest(Object tag) {
 		if (requestQueue != null && tag != null) {
+			if (isDebugEnabled()) {
+				logDebug("Cancelling " + countPending(tag) + " pending requests tagged " + tag);
+			}
 			requestQueue.cancelAll(tag);
+		} else {
+			logDebug("Nothing cancelled: " + (tag == null ? "no tag given" : "no request queue"));
 		}
 	}
 
 	public void clearAllCacheImages() {
 		if (cacheListener != null) {
 			cacheListener.clear();
+			logDebug("Image cache cleared");
+		} else {
+			logDebug("Image cache not cleared: no image cache");
 		}
 	}
 
 	public void removeImageByUrl(String imageUrl) {
 		if (cacheListener != null && imageUrl != null) {
 			cacheListener.invalidateBitmap(imageUrl);
+			if (isDebugEnabled()) {
+				logDebug("Asked image cache to drop " + withoutQuery(imageUrl));
+			}
+		} else {
+			logDebug("No image dropped: " + (imageUrl == null ? "no URL given" : "no image cache"));
 		}
 	}
+
+	/**
+	 * Off by default; lower the log level of TAG_NAME to DEBUG on the device to turn it on.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG_NAME, Log.DEBUG);
+	}
+
+	private static void logDebug(String message) {
+		if (isDebugEnabled()) {
+			Log.d(TAG_NAME, message);
+		}
+	}
+
+	/*
+	 * Returns "matching of total" for the requests now in the queue. The filter never accepts
+	 * a request, so nothing is cancelled; tags are compared by identity, as Volley does.
+	 */
+	private String countPending(final Object tag) {
+		final int[] counts = new int[2];
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				if (request.getTag() == tag) {
+					counts[0]++;
+				}
+				counts[1]++;
+				return false;
+			}
+		});
+		return counts[0] + " of " + counts[1];
+	}
+
+	private static String describe(Request<?> request) {
+		String url = withoutQuery(request.getUrl());
+		switch (request.getMethod()) {
+			case Request.Method.GET:
+				return "GET " + url;
+			case Request.Method.POST:
+				return "POST " + url;
+			case Request.Method.PUT:
+				return "PUT " + url;
+			case Request.Method.DELETE:
+				return "DELETE " + url;
+			default:
+				return "method " + request.getMethod() + " " + url;
+		}
+	}
+
+	/*
+	 * Query strings may carry user data, so they are kept out of the log.
+	 */
+	private static String withoutQuery(String url) {
+		int queryStart = url == null ? -1 : url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
 }
